When someone opens a category in the phone book and then rotates the device, or the system recreates the screen after it was in the background, they land back on the category list. The toolbar shows the default title again and the scroll position in the phone list is lost, so they have to find and open the category a second time. The phone book should come back to the same category's phones, with the same title and roughly the same scroll position. Pressing back from there should still return to the category list as it does now.

Right now the only record of which category is open is the view state that showPhones sets up. It hides lvCategories, shows rvPhones, puts the category title into toolbarTitle and toggles tvMessage. The activity saves none of this. When the activity is recreated, onCreate binds the views again, builds the category adapter and starts the version check. Nothing calls showPhones, so the screen is probably back in the layout's default state: the category list visible and the original title. The phone list, and how far it was scrolled, is gone.

Take an example. The user taps the category at position 2 and scrolls halfway down its phones, then rotates. Today the new activity shows the category list and the default toolbar title, and tapping position 2 again starts the phone list at the top. After the change, the saved state carries position 2 and the layout manager's scroll state. onCreate reopens position 2 and hands the scroll state back to rvPhones, so the same phones show at about the same place, with the category's title in the toolbar.

To do this I keep the selected position in a field, selectedPosition. It is -1 while the category list is shown. The click listener already indexes AppSetting.getPhoneCategories() by position, so the position is the natural value to save. PhoneCategory is a model object, and I don't want to make it Parcelable or Serializable just for this. An id-based lookup would need a query that does not exist yet.

A small helper, showCategoryAt, sets the field and then calls showPhones with the category at that index. The click listener and the restore path both go through it, so the field cannot drift from what is on screen. I leave showPhones itself unchanged, because other code or tests may call it directly. onBackPressed resets the field to -1 when it goes back to the list. That way a rotation after pressing back restores the list and not a stale category.

onSaveInstanceState always writes the position. When a category is open, it also writes the Parcelable that LinearLayoutManager returns from onSaveInstanceState. Saving layout manager state is the usual way to keep RecyclerView scroll across recreation. It needs the Parcelable import. In onCreate I read the position only when savedInstanceState is not null. I also check it against the current size of getPhoneCategories() before using it, in case that list is shorter in a later run after process death. Then I call showCategoryAt and restore the scroll state if one was saved. LinearLayoutManager keeps the pending state until its next layout, so it is fine to restore it right after showPhones sets a fresh adapter.

The restore happens before the version check starts, so it reads whatever rows are in the local table at that moment. If the check then finds a newer version, downloadPhones replaces the table while that category is on screen. The shown list stays as it was until the user opens the category again. That is the same thing that happens today if someone taps a category before the download finishes, so I accept it rather than re-query after endLoading. The loading overlay still appears over the restored list exactly as it appears over the category list now.

One comment needs a fix. The note above the click listener says the listener indexes getPhoneCategories by position. That is now also true of the saved position, so the comment should say the order matters there too. The comment in onBackPressed about restoring the category view stays correct. The new reset line fits under it.

A test should recreate the activity, with Robolectric, after a category has been opened. It should check that rvPhones is visible, lvCategories is gone and toolbarTitle holds that category's title. Calling onBackPressed afterwards should still show the category list with the default title, which is what the current back test relies on. A second case is recreating from the category list: the list should stay visible, since the saved position is -1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,13 @@
     @BindView(R.id.loadingLayout)
     RelativeLayout loadingLayout;
 
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_PHONES_SCROLL = "phonesScroll";
+
+    // Position in AppSetting.getPhoneCategories of the category whose phones are shown, or -1
+    // while the category list is shown. Saved so a recreated screen reopens the same category.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +79,13 @@
         AppSetting.overrideFonts(this, getWindow().getDecorView());
 
         rvPhones.setLayoutManager(new LinearLayoutManager(this));
-        // The click listener indexes the same getPhoneCategories list by position, so the adapter
-        // must keep that order.
+        // The click listener and the saved state index the same getPhoneCategories list by
+        // position, so the adapter must keep that order.
         lvCategories.setAdapter(new PhoneCategoryAdapter(this, AppSetting.getPhoneCategories()));
         lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPhones(AppSetting.getPhoneCategories().get(position));
+                showCategoryAt(position);
             }
         });
         fabAdd.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,16 @@
                 startActivity(new Intent(PhonesActivity.this, SendNewPhoneActivity.class));
             }
         });
+
+        // After rotation or process death, reopen the category that was shown and its scroll.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (position >= 0 && position < AppSetting.getPhoneCategories().size()) {
+                showCategoryAt(position);
+                Parcelable scroll = savedInstanceState.getParcelable(STATE_PHONES_SCROLL);
+                if (scroll != null) rvPhones.getLayoutManager().onRestoreInstanceState(scroll);
+            }
+        }
 
         // The overlay stays up until endLoading runs on one of the callback paths.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -154,6 +172,11 @@
         AppSetting.showToast(this, error);
     }
 
+    void showCategoryAt(int position) {
+        selectedPosition = position;
+        showPhones(AppSetting.getPhoneCategories().get(position));
+    }
+
     void showPhones(PhoneCategory category) {
         // Reads only the local table, filtering on the category's id, so it works offline with
         // whatever rows were last stored.
@@ -167,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedPosition);
+        if (selectedPosition >= 0) {
+            outState.putParcelable(STATE_PHONES_SCROLL, rvPhones.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the screen only from the category list. From a phone list it restores the
         // category view instead.
@@ -174,6 +206,7 @@
             super.onBackPressed();
             return;
         }
+        selectedPosition = -1;
         // Restores the title that showPhones replaced with the category name.
         toolbarTitle.setText("تلفن گراش");
         lvCategories.setVisibility(View.VISIBLE);
